When the cart bar is refreshed with vibration requested, the count should vibrate only if the number of items has gone up. Today it gets this wrong when the number of digits changes: going from 9 to 10 gives no vibration, while dropping from 10 to 9 does. Make the feedback follow the real quantity, so staff can trust it when adding or removing dishes.

The vibration decision in `refresh` comes from comparing two strings. The new `remainingCount` is turned into text and compared, through `compareTo`, with whatever `cartCountView` currently displays. That ordering works character by character, so it is sure to agree with numeric order only while both numbers have the same number of digits. As soon as the count crosses from one digit to two, or back, the first character can decide the result, whatever the magnitude.

With "9" on the view and a new count of 10, the present condition compares "10" with "9"; '1' sorts before '9', the result is negative, and the view is set to 10 without vibrating. In the other direction, "10" on the view and a new count of 9 gives a positive result, so removing a dish vibrates as if one had been added. With a numeric comparison, 10 > 9 is true and the first case vibrates, while 9 > 10 is false and the second stays still. Going from 2 to 3 vibrates both before and after, and an unchanged count vibrates in neither.

I could remember the last count in a field instead of reading it back from the view. That would add a second copy of the state, which has to stay in step with the text, and `cartCountView` is a public field that code outside this class can reach. It would also need its own rule for the first refresh, where an empty view currently means no vibration. Reading the displayed text and parsing it keeps the same source of truth and that rule, so I prefer it. The comparison goes into a small private method, which leaves a single `setVibration` call for the non-zero case with the decision as its second argument.

Parsing brings one new case: text that is not a plain integer. This method only ever writes "0" or the decimal form of the count, so such text would have to come from the layout, from other code, or from the view's own formatting, which I still have to check. There is then no number to compare with, so I treat it like empty text and do not vibrate, rather than let a `NumberFormatException` escape from a redraw. That differs slightly from today, when such text could still vibrate depending on how it sorts. The text is still read only when `vibrate` is true, so `GoodsSearchActivity`, which calls `refresh(false)`, gets the same non-vibrating update as now. The branch for a zero or negative count is not involved and keeps showing "0" without vibration.

A test should pin the digit boundary in both directions, 9 to 10 and 10 to 9, since those are the cases that change. Beside them I would keep 2 to 3, an equal count, empty text, non-numeric text, and an increase with `vibrate` false, checking both arguments passed to `setVibration` each time.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Whether the given count is greater than the number the count view shows now.
+     */
+    private boolean isAboveShownCount(int count) {
+        String currentText = this.cartCountView.getText().toString();
+        if (TextUtils.isEmpty(currentText)) {
+            return false;
+        }
+        try {
+            return count > Integer.parseInt(currentText);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number gives nothing to compare with.
+            return false;
+        }
+    }
+
+    /**
      * 刷新购物车数量、折扣价、价格
      */
     public void refresh(boolean vibrate) {
@@ -116,19 +132,10 @@
         if (showZeroCount) {
             this.cartCountView.setVibration("0", false);
         } else {
-            if (vibrate) {
-                String currentText = this.cartCountView.getText().toString();
-                // Vibrates only when the new count's string sorts after the current text, compared
-                // character by character. For example, going from 2 to 3 vibrates, and empty
-                // current text never vibrates.
-                if (!TextUtils.isEmpty(currentText) && (String.valueOf(remainingCount).compareTo(currentText) > 0)) {
-                    this.cartCountView.setVibration(String.valueOf(remainingCount), true);
-                } else {
-                    this.cartCountView.setVibration(String.valueOf(remainingCount), false);
-                }
-            } else {
-                this.cartCountView.setVibration(String.valueOf(remainingCount), false);
-            }
+            // Vibrates only on request and when the count goes up, compared as numbers. For
+            // example, going from 9 to 10 vibrates, and going from 10 to 9 does not.
+            boolean shouldVibrate = vibrate && isAboveShownCount(remainingCount);
+            this.cartCountView.setVibration(String.valueOf(remainingCount), shouldVibrate);
         }
 
         // 全部菜品打折后的总价
